The server tests depend on the order they run in. The order test reads index 0 of a FIND ALL result, so it only works while its order is the only one stored. It also logs in and never logs out, so an admin session may stay open when the session-count test expects exactly two. Coverage is thin too. No test checks that an order takes its own customer's city when several customers exist. No test checks that data stored before the stop and restart survives it. The tests should pass in any order and cover these cases.

The class starts one server for all its tests, against a named in-memory H2 database that outlives closed connections because of DB_CLOSE_DELAY=-1. Everything a test stores therefore stays there for the following tests, and the restart test even depends on that. JUnit 4 does not promise any method order, so each test has to hold up whatever ran before it. Two of the three tests do not.

The first weakness is in createdOrderIsStoredWithTheValuesOfItsRules. It runs "FIND ALL Order" and reads result.getEntities()[ 0 ]. Its own comment admits this relies on the order being the only one stored. That holds today only because no other test creates orders. As soon as a second order test exists, the check may read the wrong row. I want the order picked out by the id that createEntity returns, not by its position in the result.

The second weakness is that the same test calls login() and never calls logout(). numberOfSessionsCountsTheSessionsOfAUserInItsDomain logs in twice as admin and asserts that numberOfSessions( "Sales", "RegularUser", id ) is 2. If the order test ran first and its session is still open, the count is 3 and the assertion fails. The failure would have nothing to do with session counting. The restart test probably clears sessions when it stops the server, so whether the bug shows depends on the exact run order. The sessions test already logs out at the end, and its comment says it leaves no sessions open for later tests. The order test should do the same, in a finally block so that a failed assertion does not leak the session.

To get there without copying the createEntity boilerplate into every test, I want three small private helpers next to template(). The first creates a customer with a given City and returns the stored entity. The second creates an order that references a given customer and returns the stored order. The third runs FIND ALL for an entity name and returns the entity whose getId() matches, failing with a message naming the entity and id if none does.

The helpers use only calls the file already makes: template, setAttributeValue, setReferences with an ObjectReference, sendMessage with "createEntity" and "executeQuery", and getId on an IEntity. The one new thing is fail from org.junit.Assert, which needs a static import next to assertEquals. The lookup loops over result.getEntities() as IEntity. The existing test already reads getAttributeValue from those elements, so they are probably entities with ids, but that still has to be checked against QueryResult.

I considered writing a query that selects the order by its customer reference instead of filtering FIND ALL in the test. The only query syntax the file shows is "FIND ALL" plus an entity name, though, and guessing the rule language for conditions would be fragile. Filtering by id in the test uses only what is already known to work. It does read every row, but the rows are few in this in-memory database.

With the helpers, the order test becomes: create a Lyon customer, create an order for it, look the order up by id, and assert ShipCity "Lyon" and CreatedBy "admin" as before. The two assertions stay unchanged. Only the way the row is found changes, and the logout is added.

I also want a case the current code cannot express: two customers, Lyon and Nantes, each with one order. With a single customer, a server that filled ShipCity from the wrong customer, say the most recently stored one, would still pass. With each customer created just before its own order, such a server would still give "Lyon" for the first order and "Nantes" for the second. The new test expects "Lyon" for the first order and "Nantes" for the second. This test also stores a second and third Order row. Under the present index-0 lookup, that alone could break the original test depending on how FIND ALL orders its rows. That is exactly why the id lookup has to come first.

The restart test currently only asserts that there are still 2 RegularUser rows after stop and start. That shows startup did not insert its initial objects a second time. It does not show that startup kept the rows it found. A startup that emptied the tables and refilled them with the initial objects would also leave 2 RegularUser rows and pass. The DB_CLOSE_DELAY comment says rows are meant to survive the restart. So I will store a customer with City "Lille" before the stop, log that session out, and after the start log in again and find that customer by id with City still "Lille". The RegularUser count assertion stays exactly as it is. I will extend its comment to cover the new check.

I log the first session out before calling server.stop() on purpose. Stopping probably drops sessions anyway, but an explicit logout keeps the test from depending on that. It also matches how the other tests clean up. The session opened after the restart is logged out in a finally block, so it cannot inflate the count in the sessions test if that test runs afterwards.

In the sessions test, the final first.logout() is currently not checked. I will assert afterwards that numberOfSessions for Sales, RegularUser and the admin id is 0. This pins the property the other tests now rely on: a logged-out session stops counting, so the expected count of 2 holds no matter how many admin sessions earlier tests opened and closed. The comment above that logout will say this too.

None of this changes a name that other code could use. The test method names stay, including createdOrderIsStoredWithTheValuesOfItsRules and initialObjectsAreStoredOnlyIntoAnEmptyTable. The new helpers are private. The properties, the database URL and the call to start are unchanged, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.quarevan.basserver.bsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.quarevan.connectionserver.server.ConnectionFactory;
 import com.quarevan.connectionserver.server.IInteractionSession;
@@ -58,35 +59,86 @@
     return DomainFactory.createEntityTemplate( session.getDomainVersion().getEntityDefinition( entityName ) );
   }
 
+  private static IEntity createCustomer( IInteractionSession session, String city ) throws Exception {
+    IEntityTemplate customer = template( session, "Customer" );
+    customer.setAttributeValue( "City", city );
+    // createEntity takes the template plus a second argument left null, and returns the stored
+    // entity whose id later references and lookups use.
+    return ( IEntity )session.sendMessage( "createEntity", new Object[]{ customer, null } );
+  }
+
+  private static IEntity createOrder( IInteractionSession session, IEntity customer ) throws Exception {
+    IEntityTemplate order = template( session, "Order" );
+    order.setReferences( "Customer", new ObjectReference[]{ new ObjectReference( "Customer", customer.getId() ) } );
+    return ( IEntity )session.sendMessage( "createEntity", new Object[]{ order, null } );
+  }
+
+  private static IEntity find( IInteractionSession session, String entityName, long id ) throws Exception {
+    // The tests share one database, so other tests' rows of the same entity may be stored too; the
+    // entity is picked out of the FIND ALL result by its id rather than by its position.
+    QueryResult result = ( QueryResult )session.sendMessage( "executeQuery",
+        new Object[]{ Query.createFromRuleLanguageString( "FIND ALL " + entityName ), null, null, null, null } );
+    for( IEntity entity : result.getEntities() ) {
+      if( entity.getId() == id ) {
+        return entity;
+      }
+    }
+    fail( entityName + " " + id + " is not stored" );
+    return null;
+  }
+
   @Test
   public void createdOrderIsStoredWithTheValuesOfItsRules() throws Exception {
     IInteractionSession session = login();
-    IEntityTemplate customer = template( session, "Customer" );
-    customer.setAttributeValue( "City", "Lyon" );
-    // createEntity takes the template plus a second argument left null, and returns the stored
-    // entity whose id the order then references.
-    IEntity storedCustomer = ( IEntity )session.sendMessage( "createEntity", new Object[]{ customer, null } );
-    IEntityTemplate order = template( session, "Order" );
-    order.setReferences( "Customer", new ObjectReference[]{ new ObjectReference( "Customer", storedCustomer.getId() ) } );
-    session.sendMessage( "createEntity", new Object[]{ order, null } );
-    // Index 0 of the FIND ALL result is read, so the check relies on this order being the only one
-    // stored.
-    QueryResult result = ( QueryResult )session.sendMessage( "executeQuery",
-        new Object[]{ Query.createFromRuleLanguageString( "FIND ALL Order" ), null, null, null, null } );
-    // Neither ShipCity nor CreatedBy is set on the template, so these check values the server
-    // filled in: the customer's city and the logged-in user's name.
-    assertEquals( "Lyon", result.getEntities()[ 0 ].getAttributeValue( "ShipCity" ) );
-    assertEquals( "admin", result.getEntities()[ 0 ].getAttributeValue( "CreatedBy" ) );
+    try {
+      IEntity order = find( session, "Order", createOrder( session, createCustomer( session, "Lyon" ) ).getId() );
+      // Neither ShipCity nor CreatedBy is set on the template, so these check values the server
+      // filled in: the customer's city and the logged-in user's name.
+      assertEquals( "Lyon", order.getAttributeValue( "ShipCity" ) );
+      assertEquals( "admin", order.getAttributeValue( "CreatedBy" ) );
+    } finally {
+      // An admin session left open would be counted in numberOfSessionsCountsTheSessionsOfAUserInItsDomain.
+      session.logout();
+    }
+  }
+
+  @Test
+  public void eachOrderTakesTheCityOfItsOwnCustomer() throws Exception {
+    IInteractionSession session = login();
+    try {
+      IEntity lyon = createOrder( session, createCustomer( session, "Lyon" ) );
+      IEntity nantes = createOrder( session, createCustomer( session, "Nantes" ) );
+      // With two customers stored, each order must carry the city of the customer it references,
+      // not that of whichever customer was stored last.
+      assertEquals( "Lyon", find( session, "Order", lyon.getId() ).getAttributeValue( "ShipCity" ) );
+      assertEquals( "Nantes", find( session, "Order", nantes.getId() ).getAttributeValue( "ShipCity" ) );
+    } finally {
+      session.logout();
+    }
   }
 
   @Test
   public void initialObjectsAreStoredOnlyIntoAnEmptyTable() throws Exception {
     ServerManager server = ServerManager.getInstance();
+    IInteractionSession before = login();
+    long customerId;
+    try {
+      customerId = createCustomer( before, "Lille" ).getId();
+    } finally {
+      before.logout();
+    }
     // Restarting against the same in-memory database runs startup over rows already present; two
-    // RegularUser rows afterwards shows the initial objects were not inserted again.
+    // RegularUser rows afterwards shows the initial objects were not inserted again, and the
+    // customer stored before the stop shows that startup kept the rows it found.
     server.stop();
     server.start( settings, WEBAPP );
     assertEquals( 2, server.getPersistenceManager().loadEntities( server.getDomainVersion( "Sales" ), "RegularUser" ).length );
+    IInteractionSession after = login();
+    try {
+      assertEquals( "Lille", find( after, "Customer", customerId ).getAttributeValue( "City" ) );
+    } finally {
+      after.logout();
+    }
   }
 
   @Test
@@ -102,7 +154,9 @@
     second.logout();
     assertEquals( 1, sessions.numberOfSessions( "Sales", "RegularUser", id ) );
     assertEquals( 0, sessions.numberOfSessions( "Other", "RegularUser", id ) );
-    // Logging out the remaining session leaves none of this user's sessions open for later tests.
+    // Logging out the remaining session leaves none of this user's sessions open for later tests,
+    // which the count of zero confirms.
     first.logout();
+    assertEquals( 0, sessions.numberOfSessions( "Sales", "RegularUser", id ) );
   }
 }
